The charging-case status command only recognises replies whose hex text is upper case and has no spaces. A reply that begins with 99ec95, or one written in spaced byte groups such as "99 EC 95 …", is turned away by the match check. When such text is passed straight to the static state parser, which another settings component also calls, it returns the failure value instead of a state. Both the match check and the parser should accept the same reply regardless of letter case or whitespace, and they should still decode the same status byte.

Today both entry points test the raw string literally. `matches` returns true only when `response.length() >= 14 && response.startsWith("99EC95")`. `parseState` repeats that test, then reads `response.substring(10, 12)` as base-16 and accepts only 0 or 1. `startsWith` is case-sensitive, so any reply whose letters come through in lower case fails at the prefix even though its hex content is identical. Whitespace has the same effect: spaces between byte pairs break the prefix test and also shift the character positions. If the prefix happened to survive, index 10–11 would no longer be the sixth byte. The comment in the code places the status value in that byte.

Take "99ec950001010000". Under the present lines `matches` returns false and `parseState` returns -1. If the text reached `parseResponse`, it would report completion status 3 and return "0". Yet the bytes are 99 EC 95 00 01 01 00 00, and index 10–11 holds "01". The intended answer is state 1. "99 EC 95 00 01 01 00 00" gets the same treatment: it does not start with "99EC95", so it gives -1. `Integer.parseInt` already accepts lower-case hex digits, so the only obstacles are the literal prefix and length tests and the positions they assume.

The fix is to normalise the text once, before any check. All whitespace is dropped and the letters are upper-cased with `Locale.ROOT`, so the result does not depend on the device's default locale. After that the prefix test, the length test and the fixed substring all act on the canonical form. With this, "99ec950001010000" and the spaced variant both become "99EC950001010000". `matches` accepts them and `parseState` returns 1. An already canonical reply such as "99EC950001000000" is unchanged by normalisation and still decodes to 0, so nothing that works today changes its result.

I want one rule shared by both methods. The file's own comment already promises that `parseState` applies "the same rule matches applies", and the two copies of the condition are currently kept in step by hand. I am pulling the prefix and minimum length into private constants and a private predicate that both methods call. That way a reply cannot pass `matches` and then fail the prefix test in `parseState` because one copy was updated and the other was not. The helpers stay private, so none of the public names used elsewhere change. `chargingState`, `parseState(String)`, `matches`, `parseResponse` and `getCommandCode` keep their signatures.

I could instead loosen only `startsWith` with something like `regionMatches` ignoring case. That would fix letter case but not spaced output. It would also leave `parseState` slicing raw positions that are wrong once separators appear. Normalising into a new string and indexing that string handles both problems. The extra allocation hardly matters for a reply this short.

Inside `parseState` there is a nested `if (response.length() >= 12)`. It can never be false, because the outer condition already requires at least 14 characters. Since I am rewriting that block to work on the normalised string anyway, I am folding the dead check away rather than carrying it over. The minimum of 14 still guarantees that `substring(10, 12)` is in range. The 0-or-1 acceptance, the warning for other values, the catch block and the -1 result on every failure path all stay as they are. The catch block still logs the caller's original `response` and not the normalised text, which keeps the log true to what arrived.

Edge cases follow. Null is still handled first: `parseState` returns -1 before normalising, and `matches` returns false before the predicate runs. The predicate also treats a null normalised value as no match. A reply made entirely of whitespace normalises to an empty string and fails the length test. A reply such as "99ec95000100zz" passes the prefix and length test after upper-casing, then `Integer.parseInt("00", 16)` gives 0. That is correct, because the bad characters lie beyond the status byte. If the bad characters sit at index 10–11, `parseInt` throws and the existing catch returns -1. `parseResponse` needs no change, because it passes its argument to `parseState`, which now normalises. The debug lines in `matches` keep printing the raw reply.

Callers see only a wider set of accepted inputs. The settings component that calls `CaseChargingStatusCommand.parseState(response)` directly now gets 0 or 1 for lower-case or spaced replies instead of -1. The listener and aggregator that read `chargingState` get the decoded value in those cases as well. One thing still to confirm is that no other command probably claims replies starting with a lower-case "99ec95", since `matches` would now take them. The class header comment says replies are recognised by their 99EC95 prefix and minimum length, so I am updating it to mention that case and whitespace are ignored.

A test should pin down several results. "99ec950001010000" and "99 EC 95 00 01 01 00 00" both give true from `matches` and 1 from `parseState`. "99EC950001000000" still gives 0. "99EC950001020000" still gives -1, since the value 2 is rejected. A 13-character reply gives false and -1. Null gives false and -1. The test should also check that `parseResponse` on the lower-case reply sets `chargingState` to 1 and returns "1".

@@ -1,12 +1,44 @@
 /*
  * Handles the charging-case status query. It supplies the fixed request code, recognises replies
- * by their 99EC95 prefix and minimum length, and decodes one status byte as 0 or 1. parseResponse
+ * by their 99EC95 prefix and minimum length (ignoring letter case and whitespace in the hex text),
+ * and decodes one status byte as 0 or 1. parseResponse
  * keeps the decoded value in chargingState and reports the outcome to completion listeners.
  */
 package com.tortato.yobtservice;
 
+import java.util.Locale;
+
 public final class CaseChargingStatusCommand extends BaseCommand {
     public int chargingState = 0;
+
+    private static final String RESPONSE_PREFIX = "99EC95";
+    private static final int MIN_RESPONSE_LENGTH = 14;
+
+    /**
+     * Brings a hex reply into one canonical form before it is checked: all whitespace is dropped
+     * and letters are upper-cased, so "99ec95..." and "99 EC 95 ..." are read like "99EC95...".
+     * Returns null for null input.
+     */
+    private static String normalize(String response) {
+        if (response == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(response.length());
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** The single rule shared by matches and parseState, applied to a normalised reply. */
+    private static boolean hasChargingPrefix(String normalized) {
+        return normalized != null
+                && normalized.length() >= MIN_RESPONSE_LENGTH
+                && normalized.startsWith(RESPONSE_PREFIX);
+    }
 
     /**
      * 专用解析静态方法
@@ -19,19 +51,18 @@
             return -1;
         }
         try {
-            // A response needs at least 14 hex characters and the 99EC95 prefix, the same rule
-            // matches applies.
-            if (response.length() >= 14 && response.startsWith("99EC95")) {
-                if (response.length() >= 12) {
-                    // 状态值位于第6个字节（索引10-11）
-                    int state = Integer.parseInt(response.substring(10, 12), 16);
-                    // Example: a reply whose characters at index 10 and 11 are "01" decodes to 1,
-                    // while "02" decodes to 2 and is rejected.
-                    if (state == 0 || state == 1) {
-                        return state;
-                    }
-                    YoBTLogger.warn("CaseChargingStatusCommand", "解析到无效的充电状态值: " + state);
+            // Letter case and whitespace are ignored; after that a response needs at least 14 hex
+            // characters and the 99EC95 prefix, the same rule matches applies.
+            String normalized = normalize(response);
+            if (hasChargingPrefix(normalized)) {
+                // 状态值位于第6个字节（索引10-11）
+                int state = Integer.parseInt(normalized.substring(10, 12), 16);
+                // Example: a reply whose characters at index 10 and 11 are "01" decodes to 1,
+                // while "02" decodes to 2 and is rejected.
+                if (state == 0 || state == 1) {
+                    return state;
                 }
+                YoBTLogger.warn("CaseChargingStatusCommand", "解析到无效的充电状态值: " + state);
             }
         } catch (Exception e) {
             YoBTLogger.logException("CaseChargingStatusCommand", "静态解析充电状态失败: " + response, e);
@@ -69,7 +100,7 @@
 
         // This check does not look at the status byte, so a matching reply can still fail in
         // parseState.
-        if (response.length() >= 14 && response.startsWith("99EC95")) {
+        if (hasChargingPrefix(normalize(response))) {
             YoBTLogger.debug("CaseChargingStatusCommand", "匹配到充电盒充电状态响应: " + response);
             return true;
         }
